The "Change Device" dialog lists devices but gives the user no way to act on it. It has no buttons, rows cannot be picked, and the host activity's NameDialogListener callbacks are never called, even though the host is forced to implement them. The dialog should let the user pick one device and then confirm or cancel. The host should hear about either choice through the existing listener and be able to ask which device was picked. The pick should also survive a screen rotation while the dialog is open, so the dialog can actually drive a device change.

Today `onCreateDialog` inflates `user_choice`, fills the `change_device_name` ListView with three `Device` rows through `ChangeDeviceAdaptor`, and sets a title. The builder gets no buttons and the ListView gets no choice mode or click handling. `onAttach` casts the activity to `NameDialogListener` and stores it in `mListener`, but nothing ever calls `mListener`. As it stands, the host must implement `onDialogPositiveClick` and `onDialogNegativeClick` to avoid a `ClassCastException`, yet neither method can ever run. The main activity does implement the interface and opens the dialog with `new NameDialogFragment().show(getFragmentManager(), "change_device")`. Its handlers are effectively dead code.

The feature has three parts. The list must remember which row is checked. The dialog needs a confirming button and a cancelling button that route to the two listener methods, passing the fragment itself as the interface already expects. The host needs a way to read the chosen device back from that fragment. I use the standard `AlertDialog.Builder` buttons here, because the builder already builds the dialog and the listener's method names match positive and negative buttons exactly. I don't add buttons inside the inflated layout. That would mean touching `user_choice`, and it would duplicate what the builder provides.

For selection, I set `ListView.CHOICE_MODE_SINGLE` and record the tapped position from an `AdapterView.OnItemClickListener` in a new field that starts at `ListView.INVALID_POSITION`. I keep a position and not a `Device` reference, because I only know `Device` through its four-argument constructor and don't want to depend on accessors I haven't checked. To turn a position back into a name, I keep a parallel list of names, filled in the same order as `arrayOfDevice`: `Results`, "TV", "Fan". It is cleared before filling, because `onCreateDialog` can run again on the same fragment instance after a configuration change. The `items` array could look like a source for the rows. But it names devices such as Motor and Refrigerator for which no drawables are referenced, so I leave the rows as they are.

I considered storing the chosen name into `Results` on confirm, so existing code reading that package-visible field would see it. That would feed back into the first row's label the next time the dialog is built on that instance, which is exactly what happens after rotation. So `Results` stays untouched. Its existing comment about being unassigned in this class remains true, and the choice is exposed through a public getter that returns the name for the checked position, or null. The positive button does not refuse to fire without a selection. The host gets the callback and a null name, which keeps the button simple and leaves the decision to the host.

For rotation, the checked position goes into `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState` before building the list. After the adapter is set, I re-check that row with `setItemChecked`, guarded so a stored position outside the current name list is ignored. The getter applies the same bounds check, so a stale or invalid position yields null and never an `IndexOutOfBoundsException`.

Some examples. Today, tapping the "TV" row does nothing visible beyond the list's own press feedback, and there is no way to close the dialog except the back key or tapping outside it. No listener method runs. With the change, tapping "TV" records position 1 and checks the row. Pressing "Change" calls `onDialogPositiveClick` with this fragment, and `getSelectedDeviceName()` then returns "TV". Pressing "Cancel" calls `onDialogNegativeClick` instead. If the user checks "Fan" (position 2) and rotates, position 2 is saved and restored, and "Fan" is checked again in the recreated dialog.

There are edge cases. If the first row is picked while `Results` was never set, the getter returns null, which is indistinguishable from no selection. That is acceptable for now because the host currently creates the fragment without setting `Results`. Dismissing with the back key or by tapping outside cancels the dialog without calling either listener method, which matches how builder buttons behave. If `ChangeDeviceAdaptor` rows contain focusable children, item clicks would probably not reach the ListView. That still has to be checked against the adaptor's row layout.

Besides the body of `onCreateDialog`, the imports need `android.content.DialogInterface` for the button listeners and `android.widget.AdapterView` for the item click listener. The class comment saying the dialog has no buttons becomes false, so it gets rewritten to describe the Change and Cancel buttons and their routing to the listener. The host's handlers will now actually be invoked. That is the intended, caller-visible difference; their signatures are unchanged.

A test should cover several cases. A freshly shown dialog returns null from the getter. Clicking a row and then the positive button calls `onDialogPositiveClick` once with this fragment, and the getter returns that row's name. The negative button calls only `onDialogNegativeClick`. A saved-state bundle holding position 2 yields "Fan" after recreation. A stored position beyond the three rows yields null.

@@ -4,15 +4,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * Dialog listing devices with ChangeDeviceAdaptor. It has no buttons of its own.
+ * Dialog listing devices with ChangeDeviceAdaptor. The user checks one row and confirms
+ * with Change or backs out with Cancel; both buttons report to the host's NameDialogListener.
  */
 public class NameDialogFragment extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
@@ -20,6 +23,15 @@
          * Each method passes the DialogFragment in case the host needs to query it. */
 
     String Results;
+
+    // Key under which the checked row survives a configuration change
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the checked row, or ListView.INVALID_POSITION when none is checked
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    // Names of the rows, in the same order as the list, so a position maps to a name
+    private final ArrayList<String> mDeviceNames = new ArrayList<String>();
 
     public interface NameDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -32,6 +44,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
 
         // Use the Builder class for convenient dialog construction
@@ -51,16 +67,59 @@
         arrayOfDevice.add(new Device(R.drawable.tv_on, R.drawable.tv_off, "TV", false));
         arrayOfDevice.add(new Device(R.drawable.fan_on, R.drawable.fan, "Fan", false));
 
+        // Names in row order, so a checked position can be turned back into a device name
+        mDeviceNames.clear();
+        mDeviceNames.add(Results);
+        mDeviceNames.add("TV");
+        mDeviceNames.add("Fan");
 
         // This adapter shows each device's on and off images side by side.
         ChangeDeviceAdaptor adapter = new ChangeDeviceAdaptor(getActivity(), arrayOfDevice);
         listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mDeviceNames.size()) {
+            listview.setItemChecked(mSelectedPosition, true);
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+        });
 
-
-        builder.setView(layout).setTitle("Change Device");
+        builder.setView(layout).setTitle("Change Device")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mListener.onDialogPositiveClick(NameDialogFragment.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mListener.onDialogNegativeClick(NameDialogFragment.this);
+                    }
+                });
         return builder.create();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the name of the device the user checked, or null if no row is checked.
+     * The first row's name is taken from Results, so it is null when Results was never set.
+     */
+    public String getSelectedDeviceName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDeviceNames.size()) {
+            return null;
+        }
+        return mDeviceNames.get(mSelectedPosition);
+    }
 
     // Override the Fragment.onAttach() method to instantiate the NameDialogListener
     @Override
